The message box checkbox can only be labelled from a string resource, so a label containing a runtime value, such as a file or account name, cannot be shown. Let callers supply ready-made text as well, while boxes that use a resource keep behaving as they do.

The checkbox label has a single source today. `setCheckboxTextId` stores an int under `ARG_CHECKBOX_TEXT_ID`, and the dialog reads it back and resolves it with a plain `getString(checkboxText)`, which takes no format arguments. A caller who wants "Skip this for report.pdf" has nowhere to put the finished string, because only a compile-time resource id fits.

I want a second, literal source with its own argument key and a builder setter beside the existing one. Widening `setCheckboxTextId` to carry format arguments would mean storing an argument array in the bundle and would still force every label through a resource. A plain string goes into the arguments easily and survives recreation with them. It needs a separate key, since the existing one holds an int. When both are given, the resource should win: the literal is applied first and the resource block then runs over it. That keeps the current block as it is, and I document the order on both setters.

Take a box with the literal "Skip this for report.pdf" and no id. `args.getInt(ARG_CHECKBOX_TEXT_ID)` gives 0, so under the present logic the block is skipped and no checkbox can appear. With the new step the view is looked up, made visible and given that text, and `checkBox` is set, so its checked state is reported with the result. With an empty or null literal and no id, `checkBox` stays null and no state is added, which matches the rule already stated for empty resource strings. Two comments tie the checkbox to the resource alone and need rewording.

The login activity builds its boxes through the same builder; its calls compile and act as before, because an absent literal reads as null and is ignored. A test should pin down literal only, resource only, both together with the resource shown, and an empty literal leaving the checked state out of the result.

@@ -69,6 +69,7 @@
     private static final String ARG_POSITIVE_RESULT_CODE = "MessageBoxEx.positive_result_code";
     private static final String ARG_NEGATIVE_RESULT_CODE = "MessageBoxEx.negative_result_code";
     private static final String ARG_NEUTRAL_RESULT_CODE = "MessageBoxEx.neutral_result_code";
+    private static final String ARG_CHECKBOX_TEXT = "MessageBoxEx.checkbox_text";
     private static final String ARG_CHECKBOX_TEXT_ID = "MessageBoxEx.checkbox_text_id";
     private static final String ARG_CANCELABLE = "MessageBoxEx.cancelable";
 
@@ -166,8 +167,15 @@
             }
         }
 
-        // A checkbox text that resolves to an empty string leaves checkBox null, so
-        // provideDialogData adds no checked state.
+        // The resource at ARG_CHECKBOX_TEXT_ID overrides a literal checkbox text. If neither gives
+        // a non-empty string, checkBox stays null and provideDialogData adds no checked state.
+        text = args.getString(ARG_CHECKBOX_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            checkBox = dialogLayout.findViewById(R.id.checkbox_view);
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setText(text);
+        }
+
         int checkboxText = args.getInt(ARG_CHECKBOX_TEXT_ID);
         if (checkboxText != 0) {
             String string = getString(checkboxText);
@@ -405,7 +413,17 @@
         }
 
         /**
-         * The checkbox appears only for a non-zero id whose string is non-empty.
+         * Shows the checkbox with a literal label, unless the text is null or empty. A non-empty
+         * string set through setCheckboxTextId takes precedence.
+         */
+        public Builder setCheckboxText(String text) {
+            arguments.putString(ARG_CHECKBOX_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Shows the checkbox for a non-zero id whose string is non-empty; that string then
+         * replaces any text given to setCheckboxText.
          */
         public Builder setCheckboxTextId(@StringRes int textId) {
             arguments.putInt(ARG_CHECKBOX_TEXT_ID, textId);
